A host that starts the camera cannot tell why it ends up without a photo. A refused permission and a cancelled capture both arrive as the same null. When no camera app exists, the image file cannot be created, or the fragment is detached, the host hears nothing at all and may wait forever. Let a host optionally be told the specific reason, once for each attempt that yields no photo and before any null it receives. Hosts that do not ask for this must keep exactly the results they get today, including the cases where their callback stays silent.

The callback given to a create method carries one thing, a nullable Uri. A null comes out of a refused permission, and the same null comes out of a TakePicture result that is false. A screen that wants to say something useful, or simply decide whether a retry makes sense, has nothing to go on. The information exists at each of those points, because the branch taken is the reason, but it is dropped there.

The worse half is the silent half. In the activity launch path, `resolveActivity(activity.packageManager) ?: return` and `createImageFile() ?: return` leave the function without launching and without calling anyone. The comment above them says so plainly. The fragment path has the same two exits and a third in front of them, for a fragment whose `activity` is null. A host that shows a spinner or disables a button while waiting never gets a signal to undo it.

There is one more null that is easy to miss. Both deliver functions pass `cameraPhotoUri` on when the flag is true, and that property is an in-memory field starting as null. If the host is recreated while the camera is open, a fresh launcher probably receives the successful result with nothing stored, so the callback gets null although a photo was saved. That is neither a denial nor a cancellation, and it deserves its own name.

The obvious repair would be to call the callback with null at the silent exits. I decide against that as the default, because it changes what existing hosts get: a callback that stays quiet today would begin to fire, and a host may treat null as a cancellation and close something. It also would not answer the question of why. A separate, optional listener adds the knowledge without touching the established contract.

Where the listener goes matters for source compatibility. The create functions end in a function-typed `callback`, so a second function parameter after it would capture a trailing lambda meant for the callback, and one placed before it would break positional calls. The hosts I know of all build the launcher as `CameraLauncher()`, and at least one calls `createForActivity` on the instance. A constructor parameter that defaults to null leaves both of those forms compiling unchanged.

The constructor also fits how the class already behaves. One instance holds one `cameraPhotoUri` shared by every launcher created from it, so one listener per instance follows the same rule. The cost is that a host creating several launchers from one instance cannot tell from the reason alone which of them it concerns. A host that needs that can use separate instances, which it already needs if it wants separate stored Uris.

For the payload I choose an enum, `NoPhotoReason`, over a message string. The hosts probably differ in wording and presentation, and a `when` over constants is easy to check. There are six values: `PERMISSION_DENIED`, `HOST_DETACHED`, `NO_CAMERA_APP`, `FILE_NOT_CREATED`, `NOT_TAKEN` and `PHOTO_LOST`. `NOT_TAKEN` covers both a cancelled and a failed capture, since TakePicture only reports a Boolean and I have no honest way to split them.

The launch steps are written out twice, once per host type, and so is the success check in `deliverPhotoResult` and `deliverCameraResult`. Adding reports to each copy would mean keeping four places in agreement. Since an activity is a `Context` and only `packageManager` is needed from it, I turn the activity version into `launchCamera(context, photoLauncher)` and let the fragment version hand over its activity after its own check. The two deliver functions have identical bodies, so `deliverPhotoResult` serves both registrations.

Take a device with no app resolving the capture intent, with the permission granted in an activity. Under the present lines `resolveActivity` gives null, the function returns, and the host sees no call of any kind. Under the new lines the listener receives `NO_CAMERA_APP`, then the function returns, and the callback is still not called. With `CameraLauncher()` the listener is null, the safe call does nothing, and the outcome is the same silence as before.

Now take a user who opens the camera and backs out, so the flag is false. At present the callback gets null and that is all. With a listener, `photoUri` is null and `isSuccess` is false, so `NOT_TAKEN` is reported and then the callback gets null. If the flag is true while `cameraPhotoUri` is null, the report is `PHOTO_LOST`, followed by the same null. If the flag is true with a stored Uri, no reason is reported and the callback receives that Uri.

The order is deliberate: where both are called, the reason comes first. A host can then remember the reason in a field and use it when the null lands, instead of handling a null and learning its meaning afterwards. On denial the report goes between the dialog and the existing `callback.invoke(null)`, so the dialog keeps its text and its OK action. In the fragment case the report sits outside the `context?.let` block, so a denial is named even when there is no context to show a dialog with.

I also want the reasons to be exclusive. Every exit in the launch path returns right after its report, and a launch that returns early never reaches the camera, so no TakePicture result follows it. The detached check runs before `launchCamera`, so a detached fragment gives `HOST_DETACHED` and never also a missing camera app. That yields one reason per attempt without photo, which I state in the class comment because hosts will rely on it.

Some comments need to follow. The one on the launch function says the early exits happen without any callback, which stays true of the callback but should mention the listener. The fragment comment says the same about a detached fragment and needs the same care. The stored Uri still changes only after the intent and file checks pass, so a failed attempt does not overwrite the Uri of an earlier one, and that sentence stays.

A test should pin down each reason with the callback beside it: denial and a false result give a reason and then null, in that order; the missing app, missing file and detached fragment give a reason and no callback. It should also check that a successful result with a stored Uri produces no reason, and that one without a stored Uri produces `PHOTO_LOST`. Finally, the same cases with a launcher built without arguments should show the callback behaving as it does now, since that is the promise to existing hosts.

@@ -26,7 +26,37 @@
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture
 import settings.SettingsIntents
 
-class CameraLauncher {
+/**
+ * Why an attempt to take a photo ended without one, as told to the onNoPhoto listener of
+ * CameraLauncher.
+ */
+enum class NoPhotoReason {
+    // The camera permission was not granted.
+    PERMISSION_DENIED,
+
+    // The fragment was not attached to an activity when the camera should have been launched.
+    HOST_DETACHED,
+
+    // No app resolves the image capture intent.
+    NO_CAMERA_APP,
+
+    // The image file the camera should write to could not be created.
+    FILE_NOT_CREATED,
+
+    // The camera came back without a photo, because it was cancelled or because it failed.
+    NOT_TAKEN,
+
+    // The camera reported success, but no Uri is stored for the photo, for example because the
+    // host was recreated while the camera was open.
+    PHOTO_LOST
+}
+
+/**
+ * The optional onNoPhoto listener runs once for each attempt that yields no photo. Where the
+ * callback gets null, the listener runs just before it; where the camera cannot be launched at
+ * all, only the listener runs. It is shared by all launchers created from the same instance.
+ */
+class CameraLauncher(private val onNoPhoto: ((NoPhotoReason) -> Unit)? = null) {
 
     // File Uri of the image file the camera was last asked to write to.
     private var cameraPhotoUri: Uri? = null
@@ -37,36 +67,32 @@
      * the same instance share it and the most recent launch decides what is delivered.
      */
     private fun deliverPhotoResult(callback: (Uri?) -> Unit, isSuccess: Boolean) {
-        if (isSuccess) {
-            callback.invoke(cameraPhotoUri)
-        } else {
-            callback.invoke(null)
-        }
-    }
-
-    private fun deliverCameraResult(
-        callback: (Uri?) -> Unit,
-        isSuccess: Boolean
-    ) {
-        if (isSuccess) {
-            callback.invoke(cameraPhotoUri)
-        } else {
-            callback.invoke(null)
-        }
+        val photoUri = if (isSuccess) cameraPhotoUri else null
+        if (photoUri == null) {
+            onNoPhoto?.invoke(if (isSuccess) NoPhotoReason.PHOTO_LOST else NoPhotoReason.NOT_TAKEN)
+        }
+        callback.invoke(photoUri)
     }
 
     /**
      * Returns without launching, and so without any callback, when no app resolves the capture
-     * intent or the image file cannot be created; cameraPhotoUri changes only after both checks
-     * pass.
-     */
-    private fun launchCameraFromActivity(
-        activity: AppCompatActivity,
+     * intent or the image file cannot be created; only onNoPhoto is told. cameraPhotoUri changes
+     * only after both checks pass.
+     */
+    private fun launchCamera(
+        context: Context,
         photoLauncher: ActivityResultLauncher<Uri>
     ) {
         val takePictureIntent = Intent(ACTION_IMAGE_CAPTURE)
-        takePictureIntent.resolveActivity(activity.packageManager) ?: return
-        val photoFile = CameraFileHelper.createImageFile() ?: return
+        if (takePictureIntent.resolveActivity(context.packageManager) == null) {
+            onNoPhoto?.invoke(NoPhotoReason.NO_CAMERA_APP)
+            return
+        }
+        val photoFile = CameraFileHelper.createImageFile()
+        if (photoFile == null) {
+            onNoPhoto?.invoke(NoPhotoReason.FILE_NOT_CREATED)
+            return
+        }
         cameraPhotoUri = Uri.fromFile(photoFile)
         // The camera receives the Uri from CameraFileHelper.toContentUri, while the callback later
         // receives the plain file Uri stored just above.
@@ -90,7 +116,7 @@
      */
     fun AppCompatActivity.createForActivity(callback: (Uri?) -> Unit): CameraPermissionLauncher {
         val photoLauncher = registerForActivityResult(TakePicture()) { result: Boolean ->
-            deliverCameraResult(callback, result)
+            deliverPhotoResult(callback, result)
         }
         val permissionLauncher =
             registerForActivityResult(RequestPermission())
@@ -111,13 +137,14 @@
         granted: Boolean
     ) {
         if(granted) {
-            launchCameraFromActivity(activity, photoLauncher)
+            launchCamera(activity, photoLauncher)
         } else {
             MessageDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.require_camera_permission_msg))
                 .setOnOkClickEvent { openSettingsFromActivity(activity) }
                 .build()
                 .showIfStarted(activity)
+            onNoPhoto?.invoke(NoPhotoReason.PERMISSION_DENIED)
             callback.invoke(null)
         }
     }
@@ -131,15 +158,13 @@
         photoLauncher: ActivityResultLauncher<Uri>
     ) {
         // A fragment that is not attached to an activity stops here, with no camera launch and no
-        // callback.
-        val context: FragmentActivity = fragment.activity ?: return
-        val takePictureIntent = Intent(ACTION_IMAGE_CAPTURE)
-        takePictureIntent.resolveActivity(context.packageManager) ?: return
-        val photoFile = CameraFileHelper.createImageFile() ?: return
-        cameraPhotoUri = Uri.fromFile(photoFile)
-        val photoURI = CameraFileHelper.toContentUri(photoFile)
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-        photoLauncher.launch(photoURI)
+        // callback; only onNoPhoto is told.
+        val context: FragmentActivity? = fragment.activity
+        if (context == null) {
+            onNoPhoto?.invoke(NoPhotoReason.HOST_DETACHED)
+            return
+        }
+        launchCamera(context, photoLauncher)
     }
 
     /**
@@ -175,6 +200,7 @@
                     .build()
                     .showIfStarted(fragment)
             }
+            onNoPhoto?.invoke(NoPhotoReason.PERMISSION_DENIED)
             callback.invoke(null)
         }
     }
